When something fails at runtime on our side, callers get a made-up 500 marked "API error", and it is close to useless to them. Its body is the bare JSON word null rather than the error object we fill in. Nothing says whether the 500 came from us or from a server, or whether the request had already gone out, so a caller cannot judge if repeating a POST is safe.

Callers should get the real error object and a supported way to ask both questions. Status, message, error text, the reported request and fatal exceptions must stay as they are.

The synthetic 500 is the only thing a caller gets when a runtime failure is swallowed here, so it has to carry what the lost exception would have told them. Today it carries almost nothing. The status is 500, the message is "API error", and the body is meant to be an error object with success false and error "Unknown error". The stack trace goes to the log, where calling code cannot use it.

The body does not even hold that object. The code builds it as an anonymous subclass of ErrorResponse with an initialiser block and passes it to the one-argument toJson. That overload takes the runtime class, and Gson excludes anonymous classes, so the result is the four characters null. A caller that parses the body as an ErrorResponse ends up with a null reference instead of an object whose error it can read. The media type says application/json and the text is valid JSON, which makes this easy to overlook.

The second gap is that the try block holds one expression, chain.proceed(getRequest(chain)), so two different failures look alike. If getRequest throws, the request never leaves this interceptor. If proceed throws, something further down failed, and the server may already have acted. For a GET this hardly matters. For a POST it decides whether a repeat is harmless or does the work twice. The 500 is also hard to tell from one a server sends, because neither the code nor the message is reserved for us.

I split that expression in two and keep a local progress value that starts as not-sent and becomes possibly-sent right before proceed is called. The order matters: if it changed after proceed returned, every failure inside proceed would claim that nothing went out. The second value is deliberately vague, because an exception from further down does not show whether any bytes reached the server. I would rather be unsure there than promise something false.

The alternative would be to stop swallowing and let callers see the exception. That undoes the purpose of the catch block, whose comment says callers should see an HTTP error rather than an exception. Different status codes for the two stages would also work, but any caller that checks for 500 today would change behaviour. A different error text in the body would force callers to compare strings and would consume the body. A response header leaves all of that alone, and it survives when another layer rebuilds the response through newBuilder.

A header alone can be imitated, since a server or proxy could send the same name. So the two public questions, isLocalFailure and isKnownUnsent, first check networkResponse and cacheResponse. OkHttp fills in at least one of them on an answer that comes from the network or the cache, while a response built by hand has neither. Only then is the header read. The absence of both is not enough by itself either, because OkHttp builds its own 504 that way when a cache-only request cannot be satisfied. The header name and its values stay private, so callers depend on the two methods and not on strings.

For the body I keep the initialiser block and pass ErrorResponse.class as the second argument to toJson. Gson then picks the adapter for the declared type, which is not anonymous, and writes the fields. A plain instance with assignments from outside would look cleaner, but success and error may be protected, and the subclass form is known to compile as it stands. The exact names in the JSON depend on ErrorResponse; I expect success and error, probably with no others as long as the rest are null.

Take a POST where getRequest throws an IllegalStateException. Under the present lines the caller gets code 500, message "API error" and body null. With the new lines the code and message are the same, the body should read {"success":false,"error":"Unknown error"}, and both isLocalFailure and isKnownUnsent return true. If the same exception comes out of proceed instead, today's response is identical to the first case, whereas the new one gives true for isLocalFailure and false for isKnownUnsent. A 500 from a real server gives false for both.

The subclass AuthenticatedRequestInterceptor overrides getRequest to put headers on the result of determineRequestUrl, and calls super.intercept from its own intercept. Its header failures therefore land in the not-sent stage without any change there. It does mean an override must not send the request itself, so I state that on getRequest. Whether that subclass looks at the body of a 500 still has to be checked; it probably goes by the status, and a filled body should not disturb it.

Several things have to hold still. ClientFatalException is rethrown from either stage, because both calls remain inside the same try. An IOException from proceed still passes through, since neither catch takes it, so a lost connection is not turned into a local 500. The synthetic response still reports the request the caller made, because the helper receives the one saved before the try. The log line is untouched, and AuthModule constructs the class with the same two arguments as before.

Tests can use a stub chain. One case throws from an overridden getRequest and one from proceed, each checking code, message, request, the parsed body and both answers. The body check should parse into an ErrorResponse and assert that the result is not null, since that is what fails today. Another case gives isLocalFailure a response that carries the header and also has a network response, and expects false. Last, a ClientFatalException from each stage must still reach the caller, and an ordinary response must come back as the same instance.

@@ -4,7 +4,8 @@
  * 500 response instead of an exception. intercept builds the outgoing request through getRequest,
  * which subclasses override to add more, so their failures fall under the same handling. The
  * no-argument constructor takes its store and configuration from AuthModule, so
- * AuthModule.initWith must have run first.
+ * AuthModule.initWith must have run first. Callers tell the synthetic response from a server's own
+ * 500 with isLocalFailure, and learn from isKnownUnsent whether the request never went out.
  */
 package com.cyletec.auth.api.interceptor;
 
@@ -33,6 +34,13 @@
 
     private static final String TAG = UrlRewriteRequestInterceptor.class.getSimpleName();
     /**
+     * Response header set only on the synthetic 500. Its value is one of the two below and says how
+     * far the request got before the failure.
+     */
+    private static final String LOCAL_FAILURE_HEADER = "X-Local-Failure";
+    private static final String NOT_SENT = "not-sent";
+    private static final String POSSIBLY_SENT = "possibly-sent";
+    /**
      * Protected and non-final so subclasses use the same helper for client id and config updates.
      */
     protected ConfigHelper configHelper;
@@ -57,6 +65,29 @@
     }
 
     /**
+     * True when the response was made up here after a runtime failure and no server sent it.
+     */
+    public static boolean isLocalFailure(final Response response) {
+        return localProgress(response) != null;
+    }
+
+    /**
+     * True only for a local failure that came before the request was passed on, so that repeating
+     * it cannot do the work twice. False means sent or unsure.
+     */
+    public static boolean isKnownUnsent(final Response response) {
+        return NOT_SENT.equals(localProgress(response));
+    }
+
+    private static String localProgress(final Response response) {
+        // A server could send the same header, but its answer has a network or cache response.
+        if (response.networkResponse() != null || response.cacheResponse() != null) {
+            return null;
+        }
+        return response.header(LOCAL_FAILURE_HEADER);
+    }
+
+    /**
      * Unrecognised URLs leave the request untouched. Recognised ones are rebuilt with the updated
      * URL, then get X-Vibe-Client-ID only when a client id is known.
      */
@@ -76,6 +107,10 @@
         return request;
     }
 
+    /**
+     * Builds the outgoing request. Overrides must not send it themselves: a failure in here is
+     * reported to callers as a request that never went out.
+     */
     protected Request getRequest(final Chain chain) {
         return determineRequestUrl(chain);
     }
@@ -86,8 +121,12 @@
         // Kept for the synthetic response, so it reports the URL the caller asked for, not the
         // rewritten one.
         final Request request = chain.request();
+        String progress = NOT_SENT;
         try {
-            return chain.proceed(getRequest(chain));
+            final Request outgoing = getRequest(chain);
+            // Set before proceed, as a failure in there may come after the server was reached.
+            progress = POSSIBLY_SENT;
+            return chain.proceed(outgoing);
         } catch (final ClientFatalException e) {
             throw e;
         } catch (final RuntimeException e) {
@@ -95,16 +134,24 @@
             // AuthenticatedRequestInterceptor, is logged and answered with a 500 marked API error
             // with a JSON media type, so callers see an HTTP error rather than an exception.
             Log.w(TAG, "Non fatal exception", e);
-            return new Response.Builder()
-                    .code(500)
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .message("API error")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), new Gson().toJson(new ErrorResponse() {{
-                        this.success = false;
-                        this.error = "Unknown error";
-                    }})))
-                    .build();
+            return localFailure(request, progress);
         }
     }
+
+    private static Response localFailure(final Request request, final String progress) {
+        final ErrorResponse errorResponse = new ErrorResponse() {{
+            this.success = false;
+            this.error = "Unknown error";
+        }};
+        // The type is given because Gson writes an object of an anonymous class as null.
+        final String json = new Gson().toJson(errorResponse, ErrorResponse.class);
+        return new Response.Builder()
+                .code(500)
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .message("API error")
+                .header(LOCAL_FAILURE_HEADER, progress)
+                .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                .build();
+    }
 }
